The drawing pad can be used in only one position. The conversion from pad coordinates to screen coordinates is fixed, so if a teacher turns the pad upside down or a quarter turn, to suit the cable, the desk or the writing hand, the cursor moves in the wrong direction. Let the host screen say how far the pad is turned, in quarter turns, so that the pen and the cursor agree in all four positions. A host that says nothing must get today's coordinates. A change made during a stroke must not break that stroke.

The reader thread turns each new pad position into a screen position with two fixed formulas. absX is the distance of oldUsbY from mPanelWidth, divided by mPanelWidth and scaled to mScreenWidth. absY is oldUsbX divided by mPanelHeight and scaled to mScreenHeight. These formulas swap the two pad axes and reverse one of them, so they assume one particular way of placing the pad in front of the user. Apart from the panel size, nothing in them depends on a setting.

Take a pad with mPanelWidth and mPanelHeight both 4096 and a screen of 1920 by 1080 pixels. In the assumed position, a pen three quarters of the way across and one quarter of the way down reports 1024 on both pad axes. The present formulas give absX 1440 and absY 270, which is the matching place on the screen.

Now the same pad is turned by a half turn, and the user points at the same place as they see it. The pen is on the diagonally opposite part of the surface, so the pad reports 3072 on both axes. The present formulas give absX 480 and absY 810, which is the lower left instead of the upper right. Every movement is mirrored in both directions, and the user cannot correct that by moving the pen differently.

The missing input is the physical position of the pad, and only the user knows it. The packet fields used here are a position, a pressure and a status value, and none of them says how the pad lies on the desk. Guessing from the direction of the first strokes would be unreliable, so the host has to state the rotation explicitly.

I describe the choice as a PadRotation enum with NONE, CLOCKWISE_90, HALF_TURN and CLOCKWISE_270. An integer number of degrees would also work, but it would admit values such as 45, which the conversion cannot honour without a rule for rejecting or rounding them. With an enum the set of legal values is the set of supported positions, and the when expressions that use it are exhaustive. The direction is that of the pad itself as the user looks down on it, because that is what a person can observe on the desk.

The four mappings follow from where the corners go. Let the present formulas define a fraction across and a fraction down. A half turn replaces each fraction by its distance from one. For a clockwise quarter turn, the top left corner of the pad moves to the top right, so the new fraction across is one minus the old fraction down, and the new fraction down is the old fraction across. Three quarter turns are the reverse: across is the old fraction down, and down is one minus the old fraction across.

With HALF_TURN, the report of 3072 on both axes gives 3072 over 4096 across and 1024 over 4096 down, so absX is 1440 and absY is 270. With CLOCKWISE_90, the user pointing at the same spot makes the pad report 1024 for X and 3072 for Y. The present formulas turn that into 480 and 270, while the rotated mapping gives 1440 and 270 again. The visible place and the screen place agree in both cases.

I considered rotating the final pixel coordinates instead, after absX and absY are known. That is awkward for quarter turns, because a value already scaled to the width of the screen would have to be rescaled to its height, and it has already been truncated to an integer by then. Working with fractions of the panel keeps the rotation separate from the screen size, and each axis is scaled and truncated only once. It also means that fractionX and fractionY are pure functions that need no activity and no USB connection.

The default has to be exact and not merely close. For NONE, the fraction across is the same subtraction, conversion to Double and division by panelWidth as now, and the multiplication by mScreenWidth and the toInt call come after it in the same order. The fraction down is treated likewise. Every input therefore gives the same absX and absY as before when the host never calls the new setter.

The setter will usually be called from the main thread, while the value is read in the loop of usbThread, so mPadRotation needs to be volatile for the loop to pick up a new choice without reconnecting. It is a plain field with a default, so the host can set it before or after a pad is connected. It belongs to the manager instance and is not cleared by anything in the setter or in the loop.

Changing the rotation in the middle of a stroke is the case that needs care. If the loop simply read the field for every position, one stroke could begin in one coordinate system and end in another, and the drawing would get a long straight line across the page. The loop therefore keeps its own rotation variable and refreshes it only while isDown is false. At that point isDown still holds the state left by the previous packet, so the event that lifts the pen is also converted with the rotation of its stroke, and the event that puts the pen down takes the latest choice.

Nothing is sent at the moment the rotation is set. The conversion happens only inside the check for a changed position, so the cursor stays where it is until the pen reports a new point. I think that is right, because inventing an event without a pen movement could confuse whatever consumes the events. Positions beyond the panel size are not clamped today, and the rotated mappings do not clamp them either. Clamping would alter the present results, which is a separate question.

I do not store the rotation with the saved pad sizes. The settings screen already builds a UsbDeviceInfo from a device and four numbers and saves it, and extending that data would touch a stored format for something that can differ from one desk to the next. A host that wants to remember the choice can keep the enum name in its own settings and pass the value in again. The settings screen therefore continues to work without any change.

Tests should cover fractionX and fractionY for all four values with an off-centre point such as 1024 and 3072 on a 4096 panel, because a centre point cannot tell the rotations apart. They should check NONE against the present formulas at zero, at the panel size and in between. Applying a half turn to the point mirrored on both axes should give the same result as NONE for the original point. With a real pad, I would also change the rotation during a stroke and confirm that the line stays continuous and that the next stroke uses the new position.

@@ -3,7 +3,8 @@
  * broadcasts, a chosen device goes through a permission request, and a granted answer connects it
  * a second later on the main looper. connectUsbDevice picks an input interface, sizes the pad from
  * stored settings or from the endpoint address, shows a small floating cursor and starts a reader
- * thread that polls eight-byte packets. Each position change becomes a MotionEvent passed through
+ * thread that polls eight-byte packets. Each position change is mapped to the screen according to
+ * how the pad is turned on the desk, then becomes a MotionEvent passed through
  * DataHandler, which moves the cursor and hands the event to the registered callback.
  * disConnectDevice stops the thread and removes the cursor, finish also drops the receivers, and
  * per-device pad sizes and pen values are kept as JSON lists in KV.
@@ -74,6 +75,12 @@
     private var mPanelWidth = 1
     // 面板的高度
     private var mPanelHeight = 1
+    /**
+     * How the pad is turned on the desk. Written by setPadRotation and read by the reader thread,
+     * so volatile lets a new choice reach a pad that is already connected.
+     */
+    @Volatile
+    private var mPadRotation = PadRotation.NONE
     // 压力值，默认为 1
     private val mPressureCheck = 1
     // 悬浮判定值，默认为 0
@@ -160,6 +167,18 @@
      */
     fun setOnUsbMotionEventHandler(handler: (MotionEvent) -> Unit) {
         mUsbMotionEventHandler = handler
+    }
+
+    /**
+     * Tells the manager how the pad is turned on the desk, so that the cursor follows the pen as
+     * the user sees it. It may be called before or after a pad is connected and stays in force for
+     * this instance until the next call.
+     *
+     * No event is sent by the call itself: the new rotation applies from the next position change.
+     * A stroke in progress is finished with the rotation it started with.
+     */
+    fun setPadRotation(rotation: PadRotation) {
+        mPadRotation = rotation
     }
 
     /**
@@ -277,6 +296,7 @@
                 var absPress = 0
                 var absPressCheck = 0
                 var isDown = false
+                var rotation = mPadRotation
                 var action = 0
                 //endregion
                 var msg: Message
@@ -300,9 +320,14 @@
                         oldUsbY = newUsbY
                         absPressCheck = newPressCheck
 
-                        // 减法取负
-                        absX = ((mPanelWidth - oldUsbY).toDouble() / mPanelWidth * mScreenWidth).toInt()
-                        absY = (oldUsbX.toDouble() / mPanelHeight * mScreenHeight).toInt()
+                        // A stroke keeps one rotation from DOWN to UP, so a new choice is taken
+                        // over only while the pen is up. isDown still holds the state of the
+                        // previous packet here, so the lifting event belongs to the stroke too.
+                        if (!isDown) {
+                            rotation = mPadRotation
+                        }
+                        absX = (rotation.fractionX(oldUsbX, oldUsbY, mPanelWidth, mPanelHeight) * mScreenWidth).toInt()
+                        absY = (rotation.fractionY(oldUsbX, oldUsbY, mPanelWidth, mPanelHeight) * mScreenHeight).toInt()
                         absPress = newUsbPress
                         // With stored check values, pen contact is decided by the status word:
                         // equal to mMoveCheckValue means down, and anything else means up. DOWN or
@@ -534,6 +559,55 @@
     }
 
     /**
+     * The turn of the pad itself, seen from above, relative to its normal position. In the normal
+     * position the pad's Y axis runs from right to left and its X axis from top to bottom.
+     */
+    enum class PadRotation {
+        /**
+         * The normal position, used unless the host chooses another one.
+         */
+        NONE,
+
+        /**
+         * A quarter turn clockwise: the pad's top left corner lies at the top right.
+         */
+        CLOCKWISE_90,
+
+        /**
+         * Upside down: the pad's top left corner lies at the bottom right.
+         */
+        HALF_TURN,
+
+        /**
+         * Three quarter turns clockwise: the pad's top left corner lies at the bottom left.
+         */
+        CLOCKWISE_270;
+
+        /**
+         * Position from the left edge as the user sees the pad, 0 at the left and 1 at the right.
+         * Pad values outside the panel are not clamped.
+         */
+        internal fun fractionX(usbX: Int, usbY: Int, panelWidth: Int, panelHeight: Int): Double = when (this) {
+            // 减法取负
+            NONE -> (panelWidth - usbY).toDouble() / panelWidth
+            CLOCKWISE_90 -> (panelHeight - usbX).toDouble() / panelHeight
+            HALF_TURN -> usbY.toDouble() / panelWidth
+            CLOCKWISE_270 -> usbX.toDouble() / panelHeight
+        }
+
+        /**
+         * Position from the top edge as the user sees the pad, 0 at the top and 1 at the bottom.
+         * Pad values outside the panel are not clamped.
+         */
+        internal fun fractionY(usbX: Int, usbY: Int, panelWidth: Int, panelHeight: Int): Double = when (this) {
+            NONE -> usbX.toDouble() / panelHeight
+            CLOCKWISE_90 -> (panelWidth - usbY).toDouble() / panelWidth
+            HALF_TURN -> (panelHeight - usbX).toDouble() / panelHeight
+            CLOCKWISE_270 -> usbY.toDouble() / panelWidth
+        }
+    }
+
+    /**
      * Holds the values gathered for a device before saving; saveUsbDeviceInfo rounds width and
      * height up to powers of two and stores them with the device's names and ids.
      */
